When a shop category answer holds no categories, FunctionShopFilter empties its title and child lists without telling adapter_kind, so the old titles can stay on screen with nothing behind them. An answer that parses to null leaves shopCategory null for the screens that index it. Calling renderview again appends child lists instead of replacing them, so titles and children drift apart. Titles, children and adapter should agree after every load and every renderview call, with an empty category list shown as empty. A null shop answer should keep the previous categories, as gift answers already do.

The class keeps two parallel lists, list_kind for category titles and list_list for the child titles at the same index, and adapter_kind has to hear about every change to the titles. Three things must therefore move together: both lists and the notification. The shop path breaks that in several small ways, and they share one cause: clearing, filling and notifying are spread over the message branch and renderview, with neither owning the whole replacement.

The clearest failure is an empty answer. The 318 branch assigns the parsed value to shopCategory, clears list_kind and list_list, and calls renderview. That method returns at once when ObjectUtils.isEmpty(shopCategory) is true, so adapter_kind.notifyDataSetChanged() is never reached. The lists are now empty while the adapter has been told nothing.

Take list_kind holding Tea and Cups, list_list holding [[a,b],[]], and an answer of "[]". Under the present lines shopCategory becomes an empty list, both display lists drop to size 0, and no notification goes out. The rows for Tea and Cups can stay visible, and a tap leads ActiviytShop to list_list.get(position), which throws because there is no entry left. If the view behind the adapter is a ListView, which is probable, Android may also raise IllegalStateException at the next layout, because the count changed without notice.

With the new lines the same "[]" parses to an empty list, shopCategory takes it, and renderview builds two empty lists and hands them on. Both display lists end at size 0 exactly as before, but adapter_kind is notified, so the view drops the two old rows. The data was already right in this case; what was missing is the announcement.

The second failure is a null parse. Gson returns null for empty input, and the present branch stores that null in shopCategory before clearing the lists. The screens call shopCategory.get(position_kind) directly, so a blank answer sets up a NullPointerException the next time one of them builds its caption. The gift branch already takes the other view: a null parse breaks out and keeps the earlier list. I give the shop branch the same rule, using a local parsed variable and assigning the static only once it is known to hold a list.

For an empty string as the answer, then, today's result is shopCategory null, two cleared lists and no notification. Afterwards shopCategory still holds whatever it held, both display lists are untouched, and there is nothing to announce. I prefer this to turning null into an empty list, because a blank body is no statement that the shop has no categories, while "[]" is one. Keeping those two cases apart is the point.

The third failure sits in renderview itself. It clears list_kind but never list_list, and relies on its caller having done so. It is public, so a direct call is legal, and shopCategory is static, so another instance may have replaced it in the meantime. Suppose the lists show Tea with [a,b] and Cups with [], and shopCategory now holds only Pots with child c. A renderview call today gives list_kind [Pots] and list_list [[a,b],[],[c]]. Index 0 pairs Pots with the children of Tea. With the new lines the result is [Pots] and [[c]].

I could patch each spot separately: one list_list.clear() in renderview, one notification before the early return, one null check in the branch. That would work, but the rule would still live in several places, and the gift branch carries its own copy of the clear, fill and notify sequence. I would rather have one private method, showCategories, that takes finished titles and finished child lists, replaces both display lists and notifies the adapter. Both paths end there, so neither can do only part of the job.

The two category types are the reason showCategories takes plain strings. ShopCategory and PaintCategory both answer getTitle and getChild, but I know of no shared supertype, and adding one would reach into other files for little gain. Each path keeps its own short loop over its own type. Merging the two gift loops into one also means that each title and its children are collected in the same pass.

The lists are built locally before anything on display is touched. list_kind belongs to the screen that passed it in, so it has to remain the same object; I clear and refill it instead of assigning a new one. The same goes for list_list, which the screens read through the field. Anyone holding a reference to either sees the new content just as today.

renderview keeps its early return only for a null shopCategory. The handler no longer produces that state, but the field is public and can be assigned from elsewhere, and returning quietly for null is what the method does now. For an empty list its behaviour does change: a direct call now empties the display and notifies, where it used to leave old titles standing. That follows from the method's job of showing shopCategory. ObjectUtils served only that combined check, so its import goes too.

I leave list_subdivide and adapter_subdivide alone. The gift branch already says that it does not change them, and the screens fill list_subdivide from list_list themselves when a category is chosen. Clearing it on every load could wipe the second column beneath a selection the user has just made. The comment saying so moves to showCategories, where it now covers both paths.

Malformed JSON still ends in the JsonSyntaxException handler, before the static or the display lists change. A category whose getChild returns null still throws inside the loops, as it does today; whether the server ever omits that field has to be checked separately, and I do not want to decide its meaning here. Ordinary non-empty answers give the same titles, the same children in the same order and one notification, so the screens should notice no difference on a normal load.

A test should use a counting BaseAdapter and send messages to the handler. After a two-category load, "[]" with code 318 must leave both lists empty and raise the count by one, while an empty string must leave lists, shopCategory and count alone. Two renderview calls in a row must leave list_list as long as list_kind, and replacing shopCategory between calls must pair the new title with its own children. A gift load with children [a,b] and [] should still give [[a,b],[]] and one notification, which guards the path that was already right.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop or gift category trees on background threads and hands each raw result to a Handler
- * that parses it as JSON. The handler fills list_kind with the top-level titles and list_list with
- * each category's child titles at the same index, then refreshes adapter_kind. Message codes 318
- * and 1100 link each fetch to its parsing branch. Only the five-argument constructor creates
+ * that parses it as JSON. The handler replaces list_kind with the top-level titles and list_list
+ * with each category's child titles at the same index, then refreshes adapter_kind. An answer with
+ * no categories empties both lists; an answer that parses to null changes nothing. Message codes
+ * 318 and 1100 link each fetch to its parsing branch. Only the five-argument constructor creates
  * handlerList, which both fetch methods post to. The parsed category lists are static, so every
  * instance shares them.
  */
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.widget.BaseAdapter;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -31,12 +31,14 @@
 public class FunctionShopFilter extends FunctionSoicax{
 	public ListHandler handlerList;
 	/**
-	 * Replaced whenever a 318 response parses; renderview reads it.
+	 * Replaced whenever a 318 response parses to a list, which may be empty. A null parse keeps
+	 * the previous value. renderview reads it.
 	 */
 	public static List<ShopCategory> shopCategory = new ArrayList<>();
 	public static List<PaintCategory> list_paintcategory = new ArrayList<>();
 	/**
 	 * Entry i holds the child titles of the category whose title is list_kind entry i.
+	 * showCategories replaces both lists together, so the pairing holds after every load.
 	 */
 	public List<List<String>> list_list = new ArrayList<>();
 	public List<String> list_kind;
@@ -109,13 +111,14 @@
 						try {
 							Gson gson = new GsonBuilder().serializeNulls().create();
 							Type listType = new TypeToken<List<ShopCategory>>() {}.getType();
-							// Gson returns null for empty input, and renderview treats null as
-							// empty.
-							shopCategory = gson.fromJson(msg.obj.toString(), listType);
-							// Both lists are cleared before renderview appends, so titles and
-							// child lists keep matching indexes.
-							list_kind.clear();
-							list_list.clear();
+							List<ShopCategory> parsed = gson.fromJson(msg.obj.toString(), listType);
+							// Gson returns null for empty input. That keeps the previous
+							// shopCategory and leaves the displayed lists unchanged; an empty
+							// array is a real answer and is rendered as no categories.
+							if (parsed == null) {
+								break;
+							}
+							shopCategory = parsed;
 							renderview();
 
 						} catch (JsonSyntaxException e) {
@@ -135,21 +138,17 @@
 								break;
 							}
 							list_paintcategory = parsed;
-							list_kind.clear();
-							list_list.clear();
+							List<String> kinds = new ArrayList<>();
+							List<List<String>> children = new ArrayList<>();
 							for(int i = 0; i < list_paintcategory.size(); i++){
-								list_kind.add(list_paintcategory.get(i).getTitle());
-							}
-							for(int i = 0; i < list_paintcategory.size(); i++){
+								kinds.add(list_paintcategory.get(i).getTitle());
 								List<String> list = new ArrayList<>();
 								for(int j = 0; j < list_paintcategory.get(i).getChild().size(); j++){
 									list.add(list_paintcategory.get(i).getChild().get(j).getTitle());
 								}
-								list_list.add(list);
+								children.add(list);
 							}
-							// Only adapter_kind is notified; adapter_subdivide and list_subdivide
-							// are not changed here.
-							adapter_kind.notifyDataSetChanged();
+							showCategories(kinds, children);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
@@ -164,24 +163,37 @@
 
 	}
 	public void renderview(){
-		// A null or empty shopCategory returns without changing the lists or notifying the
-		// adapter.
-		if (ObjectUtils.isEmpty(shopCategory)){
+		// Only null returns early. An empty shopCategory is shown as empty, so titles from an
+		// earlier load do not stay on screen.
+		if (shopCategory == null){
 			return;
 		}
-			list_kind.clear();
-			for(int i = 0; i < shopCategory.size(); i++){
-				list_kind.add(shopCategory.get(i).getTitle());
-			}
-
-		// Two categories with children [a,b] and [] give list_list [[a,b],[]].
+		List<String> kinds = new ArrayList<>();
+		List<List<String>> children = new ArrayList<>();
+		// Two categories with children [a,b] and [] give children [[a,b],[]].
 		for(int i = 0; i < shopCategory.size(); i++){
+			kinds.add(shopCategory.get(i).getTitle());
 			List<String> list = new ArrayList<>();
 			for(int j = 0; j < shopCategory.get(i).getChild().size(); j++){
 				list.add(shopCategory.get(i).getChild().get(j).getTitle());
 			}
-			list_list.add(list);
+			children.add(list);
 		}
+		showCategories(kinds, children);
+	}
+
+	/**
+	 * Replaces the displayed titles and child titles together and notifies adapter_kind, also when
+	 * both are empty. Entry i of children belongs to entry i of kinds.
+	 */
+	private void showCategories(List<String> kinds, List<List<String>> children){
+		// The screen shares list_kind with its adapter, so the list is refilled, not reassigned.
+		list_kind.clear();
+		list_kind.addAll(kinds);
+		list_list.clear();
+		list_list.addAll(children);
+		// Only adapter_kind is notified; adapter_subdivide and list_subdivide are not changed
+		// here.
 		adapter_kind.notifyDataSetChanged();
 	}
 }
